The tests for the real-name and ID-card screen only ever submit the name that is already filled in, so a screen that ignored what the user types into the name field would still pass. Please cover a user who changes the name and submits it with a plain all-digit ID: the new name must be sent, the old one must not, and success must be confirmed.

The success case checks the complete query, with name=%E5%BC%A0%E4%B8%89 and idcard=11010119900101123X, and then looks for a dialog containing 修改成功. The name in that query is 张三, the value the field already holds when the screen opens. The assertion is exact, but it cannot tell where the name came from. A screen that reads the field and a screen that sends the signed-in user's stored name produce the same request, and changing the name is half of what this screen is for.

The way to separate the two is to make the field differ from its starting value before submitting. I want this as its own case, because retyping the name in the existing success case would give up its coverage of a user who leaves the name alone and only supplies an ID. The new case first asserts that the field starts as 张三, so that the replacement is known to be a real change. It then types 张三三, which shares its first two characters with the old value and encodes to name=%E5%BC%A0%E4%B8%89%E4%B8%89.

That shared prefix needs care in the negative check. Searching for the old encoded name alone would also match the new request, since the new value begins with the same six escaped bytes. I therefore look for the old name followed directly by &idcard=. A request carrying 张三 contains that text, while one carrying 张三三 has another %E4%B8%89 before the ampersand and does not. The positive check covers the whole query from perfectUser onwards, in the same form as the existing assertion, so hash, memberid and parameter order are pinned here too.

For the ID I use 110101199001011234. The existing success case ends in a lower-case x and expects an upper-case X, so it pins the conversion. An all-digit value has nothing to convert and should appear in the query exactly as typed. With these inputs the current success case still sees 张三 and 11010119900101123X, and the new one sees 张三三 and 110101199001011234. If the screen sent the stored name, the first would stay green and the second would fail on its request assertion, with the recorded requests as the message.

The case should also end with the same dialog check, so that a changed name is shown to be confirmed as well as sent. It needs the same 49000 reply served before the screen opens, and no new import. The opening comment describes the tests by position, calling the refusal case the second, so it has to be reworded now that there are three. The screen probably reads the field at submit time already, in which case this only guards existing behaviour; that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Tests the real-name and ID-card edit screen reached from the personal info page. open() signs in
  * with the identitynum entry removed from the user JSON, so the screen starts with no stored ID
- * number. The first test submits a name with an ID ending in a lower-case x and checks the exact
- * request and the success dialog; the second shows that seventeen characters keep submit disabled,
- * give a toast and send nothing, and that a server refusal's msg is toasted.
+ * number. The first test submits the prefilled name with an ID ending in a lower-case x and checks
+ * the exact request and the success dialog; the second retypes the name and checks that the new one
+ * is sent in place of the prefilled one; the third shows that seventeen characters keep submit
+ * disabled, give a toast and send nothing, and that a server refusal's msg is toasted.
  */
 package com.dradatra.hqj.view.acti.setting;
 
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void aRetypedNameIsSentInPlaceOfThePrefilledOne() throws Exception {
+        SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/AppCus/perfectUser", "{\"code\":49000}");
+        ModifyMyInfoActivity screen = open();
+        EditText name = screen.findViewById(R.id.et_name);
+        assertEquals("张三", name.getText().toString());
+        name.setText("张三三");
+        ((EditText) screen.findViewById(R.id.et_id_number)).setText("110101199001011234");
+
+        host.tap("btn_submit");
+
+        // The typed name goes out, and an ID of digits only is sent just as it was typed.
+        assertTrue(sent(), sent().contains(
+                "perfectUser?hash=h-1001&memberid=1001&name=%E5%BC%A0%E4%B8%89%E4%B8%89&idcard=110101199001011234"));
+        // The new name starts with the old one, so the old one is looked for together with the
+        // parameter that would follow it.
+        assertFalse(sent(), sent().contains("&name=%E5%BC%A0%E4%B8%89&idcard="));
+        Dialog dialog = AppHost.openDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("修改成功"));
+    }
+
+    @Test
     public void aShortIdIsRefusedAndAServerRefusalIsShown() throws Exception {
         SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/AppCus/perfectUser",
                 "{\"code\":49001,\"msg\":\"身份证号与姓名不符\"}");
